The screen for removing group members shows everyone in one long list, and the only help in finding a person is the letter side bar. In a large group, or one where many names share an initial, picking out a particular member means scrolling and reading. Please let the user search this list from the toolbar, by part of a member's name or by its pinyin initials. The side bar must agree with whatever is listed, members already ticked must stay ticked, and a search that finds nobody should show the empty layout. Closing the search brings the whole list back.

The need comes from how the list is built. setAdapterData walks the members, puts each one it keeps straight into items, sorts items once and records in sectionMap where each letter begins. After that the list never changes. The toolbar menu holds only what menu_confirm inflates, so nothing there can narrow the rows. A letter jump gets the user to a section, but within a section the only tool is scrolling.

What makes a search cheap here is that the pinyin work is already done. The loop computes py, the initials of the whole name, and then uses only the first character of it as the section key. The rest is thrown away, although it is what a user would naturally type to find a Chinese name quickly. I want to keep that string per member and match against both it and the name.

The difficulty is that items plays two roles. It is the full set of members and also the list whose indexes the rows use, as its own comment says. If I filter it directly, the hidden members are lost as soon as the keyword changes. So I separate the roles: allMembers holds every listable member in sorted order, and items holds the ones currently shown.

I could hand the adapter a fresh list for each search, but row positions are looked up in items, so a second list would let a tap land on the wrong member. That would be a nasty fault on a screen that deletes people. Emptying and refilling the same items object keeps position and member in step. I still call setData on each pass, which covers the adapter whether it keeps the reference or takes a copy.

Filtering inside the adapter through the Filterable interface is the other obvious route. It would put the matching in a class that knows nothing of sectionMap, and the side bar positions would then have to be corrected from outside. Here the rows and the section starts are computed together in one method, so they cannot drift apart.

sectionMap does need care. It is filled with a containsKey check that keeps the first index met for a letter, which is right for a single pass and wrong for a second one, because old positions would win. Clearing the map before the loop solves that. A letter with no match then has no entry at all, which is the same situation as a letter nobody's name starts with today.

Take three members, 李四, 王五 and 张三, sorted by initial in that order. At present items always has three rows, and the letters for L, W and Z map to 0, 1 and 2. With the search, typing 三 leaves only 张三 in items, and Z maps to 0 while L and W have no entry. Typing zs gives the same result, provided the initials helper yields those two letters for that name. Typing ZS does too, since both sides are lowered before comparing.

A blank keyword has to behave exactly like no search. I trim the text, so two spaces count as empty, and an empty keyword accepts every member before any text is examined. That early exit matters for a member whose name is null: such an entry should not vanish from the unfiltered list merely because there is nothing to compare. With a real keyword it simply does not match. The initial fill goes through the same method with an empty keyword, so the first display has the same members in the same order as now. Sorting happens once on allMembers, and filtering preserves that order.

Ticks are the part that could surprise someone. Selection is held by the adapter as ids, just as the done ids for role 400 are, and nothing in the filtering touches either. A member ticked under one keyword should therefore still be ticked under the next, even while hidden. That rests on setData not resetting the selection, which is probably so but still has to be checked in the adapter.

For the control itself I use the appcompat SearchView, from the same package as the Toolbar already imported. I create it in code, with the platform's search icon, so that this stays a change to one class and needs no new resource. It goes into the menu ahead of the confirm item and collapses to an icon. While it is expanded the toolbar gives it the room and the confirm item steps aside. I regard that as an advantage: the user closes the search, sees the full list with its ticks, and only then confirms a deletion.

Collapsing the view clears its query, and that reaches the listener as an empty text, so the full list comes back without a separate expand listener. Pressing the keyboard's search key has nothing further to do, because results follow each keystroke. It only drops focus so that the keyboard gets out of the way of the results.

Each change of the text also moves the list to the top. Otherwise a user who had scrolled far down could be left at an arbitrary offset among a handful of matches. The small cost is that closing the search returns to the top and not to the earlier scroll position, which I accept for predictability.

The empty layout is shown only when a non-blank keyword matches nobody, and hidden on any other change of the text. I keep this out of the shared filtering method on purpose, so that merely opening the screen does not alter that view. A group with no removable members looks as it does today until someone searches. What the layout says is probably general enough for a failed search, but the wording is worth a look on a device.

Nothing changes for the host activity, which only calls newInstance. Tests should pin the matching by name and by initials in either case, the blank keyword, the order after a search is cleared, and the section positions after narrowing and widening again. One more should tick a member, search for somebody else, tap that row, close the search and check that both ids are selected. That single path covers the index agreement and the lasting ticks together.

@@ -6,12 +6,15 @@
  * item leads to a confirmation dialog and then to the presenter's deleteGroupMember.
  * deleteGroupMemberFinished toasts the result, and on success it returns result code 3 and
  * finishes the activity.
+ * The search menu item narrows items to the members whose name or pinyin initials contain the
+ * typed text, and sectionMap is rebuilt to match.
  */
 package com.garlanix.tg.parent.ui.im.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeleteGroupContactFragment extends SimpleFragment implements GroupView {
@@ -69,11 +73,22 @@
     GroupPresenter gPresenter;
 
     /**
-     * Filtered, sorted members shown in the list. Row positions index into it because the adapter
-     * receives this same list.
+     * Members currently shown in the list: those of allMembers that match the search text, or all
+     * of them when there is none. Row positions index into it because the adapter receives this
+     * same list, so it is refilled in place and never replaced.
      */
     List<GroupMember> items = new ArrayList<>();
 
+    /**
+     * Every member that may be listed, sorted. Searching reads it but never changes it.
+     */
+    List<GroupMember> allMembers = new ArrayList<>();
+
+    /**
+     * Pinyin initials of each member's whole name, keyed by member id and used by the search.
+     */
+    Map<String, String> initialsMap = new HashMap<>();
+
 
 
     /**
@@ -81,7 +96,7 @@
      */
     String groupId;
     /**
-     * Raw member list from the intent, which setAdapterData filters into items.
+     * Raw member list from the intent, which setAdapterData filters into allMembers.
      */
     List<GroupMember> mGroupMemberList ;
 
@@ -164,8 +179,8 @@
             }
             // members with role 400 are marked as already selected and cannot be toggled
             if(groupMember.getRole() == 400){
-                // The id goes into the adapter's done list, but the member is still added to items
-                // and shown.
+                // The id goes into the adapter's done list, but the member is still added to
+                // allMembers and can be shown.
                 mAdapter.getDoneSelectIds().add(id);
             }
 
@@ -177,11 +192,48 @@
 
             groupMember.setFirstChar(firstC);
 
-            items.add(groupMember);
-        }
-
-        // sectionMap holds the first list position of each letter, used by the side bar.
-        Collections.sort(items);
+            initialsMap.put(id, py);
+            allMembers.add(groupMember);
+        }
+
+        // Sorting once is enough, because filterMembers keeps this order.
+        Collections.sort(allMembers);
+        filterMembers("");
+    }
+
+    /**
+     * Tells whether a member's name or pinyin initials contain the keyword. The keyword must
+     * already be trimmed and in lower case. An empty keyword matches every member.
+     */
+    private boolean matchesKeyword(GroupMember groupMember, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(groupMember.getMemberName(), keyword)
+                || containsKeyword(initialsMap.get(groupMember.getIdentify()), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Refills items with the members matching the keyword, rebuilds sectionMap for them and hands
+     * items to the adapter. The selected ids in the adapter are not touched.
+     */
+    private void filterMembers(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+
+        items.clear();
+        for (GroupMember groupMember : allMembers) {
+            if (matchesKeyword(groupMember, key)) {
+                items.add(groupMember);
+            }
+        }
+
+        // sectionMap holds the first list position of each letter, used by the side bar. Positions
+        // from the previous keyword must go first, or they would be kept by the check below.
+        sectionMap.clear();
         for (int i = 0; i < items.size(); i++) {
             String c = items.get(i).getFirstChar();
             // Because items is sorted, the first index met for a letter is its section start. For
@@ -196,7 +248,51 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added first so that the search icon sits in front of the confirm item.
+        addSearchItem(menu);
         inflater.inflate(R.menu.menu_confirm, menu);
+    }
+
+    /**
+     * Adds a search icon that expands into a text field. Collapsing it clears the text, which
+     * brings the whole list back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("姓名或拼音首字母");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchMembers(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the members matching the keyword from the top of the list. The empty layout appears
+     * only when a non-blank keyword matches nobody.
+     */
+    private void searchMembers(String keyword) {
+        filterMembers(keyword);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+
+        boolean noMatch = keyword.trim().length() > 0 && items.isEmpty();
+        layoutEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
